The debug single-choice dialog can't show a choice as present but unavailable. Every row is clickable and every switch can be toggled, so a choice that doesn't apply right now can only be left out of the list. Leaving it out shifts the indices of every later choice.

Callers should be able to optionally say, per index, whether a choice is available. An unavailable row should stay visible in its place, keep showing whether it is the selected one, and ignore row clicks and switch toggles.

Callers that build the rows today with a list, a state and a dismiss callback must see no change.

Today the row content takes three inputs: the choices list, the SingleChoiceDialogState and the onDismiss callback. For each index it builds a full-width row. The row is wrapped with Objects2.clickable around a remembered SelectionDismissAction. Inside it are a material3 Switch whose change handler is a remembered SelectionAction, a spacer, and the choice text. Nothing in these lines decides whether a given index may be chosen. The row click and the switch are always live, and the only per-index decision is whether the switch is checked, from index == state.getSelectedIndex().

The gap is therefore in this class itself. A caller with one choice that should not be picked at the moment has only two options. It can drop that choice from the list, which renumbers every later index and breaks any mapping between index and meaning. Or it can let the user pick it anyway. A debug menu often wants to show such an entry greyed out instead.

I want an optional per-index predicate held alongside the other captured inputs. The natural type is the Function1 the file already imports for the switch handler. It takes the index and answers whether that row is enabled. Null means every row is enabled. The existing three-argument constructor stays and delegates to a new four-argument one with null. The one known caller builds the content with choices, state and onDismiss, so it compiles unchanged and behaves exactly as before.

I evaluate the predicate once per composed row, right after the item string is read and before any group is started. It does not touch the composer, so calling it there does not disturb the group structure. I read its answer with Boolean.TRUE.equals, so a predicate that returns null or something other than a Boolean counts as disabled. That seems the safer reading for an availability check than throwing from inside composition.

For the row click, one alternative the code suggests is to pass an enabled argument into Objects2.clickable. The call passes false followed by a defaults mask of 15, though, and I can't tell from these lines which parameter that false occupies or whether the mask defaults it away. Guessing at that signature is risky. Instead, a disabled row simply skips the clickable wrapper and passes fillWidth straight to the padding call, so it gets the same size and padding with no click handling.

For the switch, the call already spells out the material3 parameter order: checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, then the composer and the two int flags. The last flag, 124, is 4 + 8 + 16 + 32 + 64. That marks modifier, thumbContent, enabled, colors and interactionSource as defaulted, which is why the literal false in the enabled position has no effect today. I pass the computed enabled value there and clear the enabled bit, 16, which gives 108. Modifier, thumbContent, colors and interactionSource stay defaulted. For an enabled row the switch is therefore enabled exactly as with the default, and for a disabled row the switch itself refuses toggles and draws its disabled look.

I deliberately keep both remember blocks running for every row, whether or not it is enabled. If a remember ran only for enabled rows, the number of slots read inside the replaceable group would depend on the predicate. Flipping a row between enabled and disabled would then misalign the remembered values that follow. Building a SelectionDismissAction that a disabled row never attaches costs almost nothing, and it keeps the slot layout fixed. The remembered actions still depend only on state, index and onDismiss, as now. The predicate only chooses whether they are wired up.

The checked state is left alone. A disabled row whose index equals the selected index still shows a checked, disabled switch. The dialog then stays honest about the current selection even when that selection is no longer offered. If SelectionDismissAction dismisses the dialog, a disabled row no longer does so on click either, since it has no click handler at all.

Take choices "a", "b", "c", a selected index of 0, and a predicate that returns false for index 0. Under the present lines all three rows are clickable and all three switches toggle, with row 0 checked. Under the new lines row 0 shows "a" with a checked but disabled switch and does not react to clicks. Rows 1 and 2 behave as before. With the three-argument constructor, the predicate is null, enabled is true for every index, the modifier chain is identical, and the switch receives true with the enabled bit cleared, which is the same as the material3 default.

One limit stays as it is. The skip test at the top of invoke only looks at the force bit and the change bits in dirty, not at the captured fields. A changed predicate alone therefore does not force a row to recompose, just as a changed state or onDismiss doesn't. A parent that switches predicates probably creates a new content instance, as it already does for the other inputs. The predicate still has to be a plain function rather than composable code, since it runs outside any group.

The header comment describes every row as clickable and the switch as always toggling SelectionAction. I extend it to say that an unavailable row loses the click handler and has a disabled switch, while its checked state still follows the selected index. I add a short comment at the remember block about why it runs even for disabled rows, and a comment at the Switch call explaining the 108 mask.

A test should pin down four things. With the three-argument constructor every row is clickable and every switch is enabled. With a predicate that rejects one index, that row ignores clicks, its switch ignores toggles, and the selected index in state stays put. A disabled selected row still reports its switch as checked. A predicate returning null disables the row instead of throwing.

@@ -4,6 +4,9 @@
  * toggling the switch runs SelectionAction; each is built with state, index and onDismiss and
  * remembered until one of those changes. The switch is on only for the index equal to state's
  * selected index, so rows sharing one state and choices list agree on which row is selected.
+ * An optional predicate can mark individual indices as unavailable: such a row keeps its place
+ * and its checked state, but it is drawn without the click handler and its switch is disabled,
+ * so neither action can run for it. Without a predicate every row is available.
  */
 package de.selbevia.amboss.knowledge.util.debug;
 
@@ -47,11 +50,22 @@
     final List items;
     final SingleChoiceDialogState state;
     final Function0 onDismiss;
+    /**
+     * Decides per index whether the choice can be picked; it receives the index and is expected
+     * to return a Boolean. Only Boolean.TRUE counts as enabled. Null means every choice is
+     * enabled.
+     */
+    final Function1 isChoiceEnabled;
 
     public IndexedItemContent(List list, SingleChoiceDialogState state, Function0 onDismiss) {
+        this(list, state, onDismiss, null);
+    }
+
+    public IndexedItemContent(List list, SingleChoiceDialogState state, Function0 onDismiss, Function1 isChoiceEnabled) {
         this.items = list;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.isChoiceEnabled = isChoiceEnabled;
     }
 
     /**
@@ -77,6 +91,9 @@
             // get throws for an index outside items, and the cast throws if an element is not a
             // String.
             String item = (String) items.get(index);
+            // The predicate is a plain function evaluated outside any group, so it does not affect
+            // the slot layout. Anything but Boolean.TRUE, including null, disables the row.
+            boolean enabled = isChoiceEnabled == null || Boolean.TRUE.equals(isChoiceEnabled.invoke(index));
             composerImpl.startReplaceableGroup(933321157);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = ModifierPadding.fillMaxWidth(modifierCompanion);
@@ -91,13 +108,18 @@
             boolean invalid = stateChanged | (indexFlags > 32 && composerImpl.changed(index) || (dirty & 48) == 32) | composerImpl.changed(onDismiss);
 
             Object rememberedValue = composerImpl.rememberedValue();
+            // Both actions are remembered for every row, enabled or not, so the remembered slots
+            // read inside this group stay the same when a row changes availability.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // The row-click action captures the current index, so a stale action would act on
                 // the wrong choice if it were not rebuilt when the index changes.
                 rememberedValue = new SelectionDismissAction(state, index, onDismiss);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Modifier clickableModifier = Objects2.clickable(fillWidth, false, null, null, (Function0) rememberedValue, 15);
+            // A disabled row keeps the full-width modifier but gets no click handling at all.
+            Modifier clickableModifier = enabled
+                    ? Objects2.clickable(fillWidth, false, null, null, (Function0) rememberedValue, 15)
+                    : fillWidth;
             DimensionTokens tokens = DimensionTokens.INSTANCE;
             // Padding uses the small spacing token for one axis only, with 0 for the other, as set
             // by the mask argument 1.
@@ -146,7 +168,9 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
 
-            SwitchKt.Switch(selected, (Function1) rememberedValue2, null, null, false, null, null, composerImpl, 0, 124);
+            // The enabled argument is passed explicitly, so its default bit (16) is cleared from
+            // the mask: 108 leaves modifier, thumbContent, colors and interactionSource defaulted.
+            SwitchKt.Switch(selected, (Function1) rememberedValue2, null, null, enabled, null, null, composerImpl, 0, 108);
             SpacerHelper.spacer(composerImpl, ModifierPadding.padding(modifierCompanion, tokens.getSpacing_xs_D9Ej5fM()));
             TextComposable.text(item, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             // endNode closes the node opened by startReusableNode and must come before the group
